The player screen redoes too much work on every progress broadcast and fights the user on the seek bar.

Each progress broadcast reloads the track name and author and reloads the cover image, sometimes twice with a cross-fade. It also rewrites the stored bar cover, even when nothing about the track has changed.

While the user drags the seek bar, incoming progress broadcasts move the thumb back to the playing position. When the finger lifts, the seek can go to that position instead of where the user dragged.

Track details should refresh only when the track or play state changes, and a drag should stay where the user put it.

The screen learns everything about playback from one broadcast, handled by PlayStatusReceiver. Its onReceive starts by calling updatePlayInfo unconditionally. It then reads status, current and duration, and writes bar_img to SpUtil whenever per-track covers are in use in one-key mode and the id is above 0. Finally it sets the button and, for status 3, pushes duration and position into the seek bar. The same broadcast carries the progress, so all of this runs on every progress tick, not only when something changes.

updatePlayInfo is heavier than its job. For a real id it calls musicHelper.getMusicInfo twice, once for the name and once for the author. It then starts a Glide load of imgUrl with a 300 ms cross-fade. After that it starts a second load: imgUrl again outside one-key mode (with options3, which is identical to options), or the per-track cover when one-key covers exist and the id is above 0. So a normal tick issues two image requests and two lookups for text that has not changed. The cross-fade can replay on the cover while the track plays.

The second weakness is the seek bar. onStartTrackingTouch sets isTracking to true, but nothing ever resets it and nothing reads it. The receiver calls seekBar.setProgress(currentPosition) whenever status is 3. That fires onProgressChanged, which overwrites seekProgress. onStopTrackingTouch then sends cmd 5 with whatever seekProgress holds.

Take an example. Playback is at 30000 ms and the user drags to 120000, so the labels show 02:00. A broadcast arrives with current 31000 while the finger rests. The thumb jumps back, seekProgress becomes 31000 and the label reads 00:31. If the finger does not move again before lifting, cmd 5 carries 31000, and the seek the user asked for is lost.

For the first problem I want updatePlayInfo to remember which id it last put on screen and return early when the id matches. A new field, shownTrackId, starts at Integer.MIN_VALUE so the first call always fills the views. The method takes a force flag and returns whether it refilled anything. initData passes true, since nothing is shown yet. The receiver passes whether the status differs from the previous broadcast.

The lastStatus field already exists with an initial value of 0 and is never used, so it becomes that previous-status memory. Forcing on a status change covers the case where a different list starts playing under the same numeric id: the status moves from stopped or paused to playing, and the text and cover are reread. During steady playback both id and status repeat, so ticks cost nothing beyond the button and seek bar.

I consider comparing the name text or the cover URL instead of the id. That would still call getMusicInfo every tick just to find out nothing changed, which is the cost I want to remove. The id comparison is free. MusicController.getInt("id") is already the single source the method reads.

The cover logic also collapses into one load. The final image under the present code is the per-track cover when imgDataList is non-null, isOneKey is set and the id is above 0, and imgUrl in every other case. The new code picks that one URL first and loads it once, with the same placeholder, error drawable, low priority and 300 ms cross-fade. For id 3 in one-key mode it reads imgDataList at index 2, exactly as before. For id 0 or -1 it falls back to imgUrl, as the guard did before. The only visible difference is that the intermediate imgUrl load no longer flashes before the per-track cover.

The bar_img write in the receiver moves under the same condition: it happens only when updatePlayInfo reports a refresh. It keeps its guard that the id is above 0 because the index is id minus one. The value written for a given track is the same as before, just not rewritten on every tick. This assumes nothing else writes a different bar_img for the same track in between. The prev and next handlers write the same value, and other screens probably do too, but that still has to be checked.

For the seek bar, onStopTrackingTouch resets isTracking to false before sending cmd 5. In the status 3 branch, the receiver skips both setMax and setProgress while isTracking is true. I skip setMax as well because changing the maximum can clamp the progress and fire onProgressChanged, which would overwrite seekProgress the same way. currentPosition and duration are still stored every time, so the total-time label, which reads duration, stays current.

In the earlier example the thumb now stays at 120000 while the 31000 broadcast arrives. seekProgress stays 120000, the label stays 02:00, and the release sends cmd 5 with current 120000.

One edge remains. A broadcast produced just before the service handles cmd 5 can still carry the old position and move the thumb back for one tick, until the next broadcast reports the new position. Suppressing that would need a notion of a pending seek that the broadcast does not carry, so I leave it.

Other edges are harmless. A status other than 0 to 3 still changes lastStatus and forces a refresh, which only costs one reload. An id of -1 keeps the placeholder texts and is not refilled on later ticks while it stays -1. The first broadcast after initData usually differs from the initial lastStatus of 0 and refreshes once more, which is acceptable.

The receiver's doc comment and the updatePlayInfo comment have to describe the new conditions, and isTracking gets a comment saying what it now guards. A test should pin down three things. A run of broadcasts with the same id and status triggers one refresh, not one per broadcast. A change of id, or of status with the same id, triggers exactly one refresh. A drag that receives a status 3 broadcast mid-gesture still sends the dragged position in cmd 5. It should also check the chosen cover URL for one-key with covers, one-key without covers, and non-one-key launches.

@@ -161,7 +161,16 @@
      * position sent when a drag ends.
      */
     private int seekProgress;
+    /**
+     * Status of the previous progress broadcast; a different status forces the track info to be
+     * refilled even when the id is unchanged.
+     */
     private int lastStatus = 0;
+    /**
+     * Track id whose name, author and cover are on screen; Integer.MIN_VALUE until the first
+     * refresh, so the first call always fills the views.
+     */
+    private int shownTrackId = Integer.MIN_VALUE;
     /**
      * 1-based page number of the course request; refresh resets it and load-more advances it.
      */
@@ -231,12 +240,15 @@
         musicHelper = MusicManager.getInstance(this);
         setProgressColor();
         initPlayButton();
-        updatePlayInfo();
+        // Forced, since nothing is on screen yet.
+        updatePlayInfo(true);
 
         //进度条监听
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so progress broadcasts may move the thumb again.
+                isTracking = false;
                 // Sets PlayerManagerReceiver.b to 1, so initPlayButton shows the button selected
                 // and a later startPlayback sends cmd 3.
                 PlayerManagerReceiver.b = 1;
@@ -251,6 +263,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStartTrackingTouch: -----------");
+                // Until the finger lifts, the receiver leaves the seek bar where the user puts it.
                 isTracking = true;
             }
 
@@ -342,10 +355,15 @@
 
     /**
      * Fills the name and author from MusicController's current id and loads the cover; an id of -1
-     * shows fixed placeholder texts.
-     */
-    private void updatePlayInfo() {
+     * shows fixed placeholder texts. Unless force is set, nothing is done while the id equals the
+     * one already on screen. Returns whether the views were refilled.
+     */
+    private boolean updatePlayInfo(boolean force) {
         int id = MusicController.getInt("id");
+        if (!force && id == shownTrackId) {
+            return false;
+        }
+        shownTrackId = id;
         if (id == -1) {
             tvMusicName.setText("听听音乐");
             tvAuthor.setText("好音质");
@@ -356,45 +374,25 @@
             tvAuthor.setText((CharSequence) musicHelper.getMusicInfo(id).get(2));
         }
 
-        // The default cover is imgUrl, loaded at low priority with a 300 ms cross-fade; the same
-        // drawable is used as placeholder and error image.
+        // The cover is loaded once: the current track's entry in imgDataList in one-key mode with
+        // per-track covers, at index id minus one (id 3 reads imgDataList[2]), and imgUrl in every
+        // other case, including ids 0 and -1.
+        String coverUrl = imgUrl;
+        if (imgDataList != null && isOneKey && id > 0) {
+            coverUrl = imgDataList.get(id - 1);
+        }
+        // Loaded at low priority with a 300 ms cross-fade; the same drawable is used as
+        // placeholder and error image.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.img)
                 .error(R.drawable.img)
                 .priority(Priority.LOW);
         // 加载网络图片
-        Glide.with(this).load(imgUrl)
+        Glide.with(this).load(coverUrl)
                 .transition(new DrawableTransitionOptions().crossFade(300))
                 .apply(options)
                 .into(imgMusic);
-        // Without per-track covers, or outside one-key mode, imgUrl is loaded again; otherwise the
-        // cover of the current track replaces it.
-        if (imgDataList == null || !isOneKey) {
-            if (singleMusicData != null) {
-                RequestOptions options3 = new RequestOptions()
-                        .placeholder(R.drawable.img)
-                        .error(R.drawable.img)
-                        .priority(Priority.LOW);
-                Glide.with(this).load(imgUrl)
-                        .transition(new DrawableTransitionOptions().crossFade(300))
-                        .apply(options3)
-                        .into(imgMusic);
-            } else {
-                Glide.with(this).load(imgUrl)
-                        .transition(new DrawableTransitionOptions().crossFade(300))
-                        .apply(options)
-                        .into(imgMusic);
-            }
-        } else {
-            // Guards the id minus one index: id 3 reads imgDataList[2], and ids 0 or -1 keep the
-            // imgUrl cover.
-            if (MusicController.getInt("id") > 0) {
-                Glide.with(this).load(imgDataList.get(MusicController.getInt("id") - 1))
-                        .transition(new DrawableTransitionOptions().crossFade(300))
-                        .apply(options)
-                        .into(imgMusic);
-            }
-        }
+        return true;
     }
 
     private void setupScrollListeners() {
@@ -591,6 +589,10 @@
         return pattern.replace("mm", mm).replace("ss", ss);
     }
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, progress
+     * broadcasts leave the seek bar alone so the dragged position is the one sent.
+     */
     private boolean isTracking = false;
     private boolean fromUser = false;
 
@@ -738,21 +740,27 @@
         int status;
 
         /**
-         * Each broadcast refreshes the text and cover, reads status, current and duration
-         * (defaults 0, 0 and 100), stores bar_img, and updates the button; only status 3 moves the
-         * seek bar.
+         * Each broadcast reads status, current and duration (defaults 0, 0 and 100) and updates
+         * the button; only status 3 moves the seek bar, and not while the user drags it. The text,
+         * cover and bar_img are refreshed only when the track id or the status differs from the
+         * previous broadcast, since progress ticks repeat both.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            updatePlayInfo();
             // 刷新播放状态
             status = intent.getIntExtra("status", 0);
 
             currentPosition = intent.getIntExtra("current", 0);
             duration = intent.getIntExtra("duration", 100);
-            // Requires id above 0 because the cover is read at index id minus one.
-            if (imgDataList != null && isOneKey && MusicController.getInt("id") > 0)
-                SpUtil.putString("bar_img", imgDataList.get(MusicController.getInt("id") - 1));
+            // A new status forces a refresh even for the same id, in case another list now plays
+            // under that id.
+            boolean statusChanged = status != lastStatus;
+            lastStatus = status;
+            if (updatePlayInfo(statusChanged)) {
+                // Requires id above 0 because the cover is read at index id minus one.
+                if (imgDataList != null && isOneKey && MusicController.getInt("id") > 0)
+                    SpUtil.putString("bar_img", imgDataList.get(MusicController.getInt("id") - 1));
+            }
             switch (status) {
                 case 0:
                     ivPlay.setSelected(false);
@@ -762,10 +770,14 @@
                     break;
                 case 3:
                     ivPlay.setSelected(true);
-                    // The maximum is set before the progress so that the position is not clamped
-                    // to the previous maximum.
-                    seekBar.setMax(duration);
-                    seekBar.setProgress(currentPosition);
+                    // During a drag the thumb stays under the finger; setMax or setProgress would
+                    // otherwise overwrite seekProgress, the position sent when the drag ends.
+                    if (!isTracking) {
+                        // The maximum is set before the progress so that the position is not
+                        // clamped to the previous maximum.
+                        seekBar.setMax(duration);
+                        seekBar.setProgress(currentPosition);
+                    }
                     break;
                 case 2:
                     ivPlay.setSelected(false);
